The call-show back-button guide always closes itself exactly three seconds after it appears. That delay is fixed inside the fragment, so a screen that wants the hint to stay up longer or shorter cannot ask for it. A screen that wants the hint to stay until the user taps it cannot ask for that either. Callers should be able to choose the auto-close delay when they create the guide, or turn the automatic close off so only a tap dismisses it. Existing callers that pass nothing must keep today's three-second behaviour.

Today `initView` starts the Lottie animation and then calls `mHandler.postDelayed(mDismissRunnable, 3000L)`. The delay is a literal in that call, and `newInstance()` takes no parameters. The guide therefore has one timing for every caller: it vanishes 3000 ms after its view is set up unless the container is tapped first. The header comment says the same thing ("closes after 3 seconds or when its container is tapped").

The weakness is that the timing is part of the guide's job, yet only the guide can decide it. The call-show detail screen creates the guide through `RightBackGuideFragment.newInstance()` and has no way to ask for anything else. A user who is slow to notice the hint may lose it. A flow that wants the hint shown until it is acknowledged cannot have that at all, because back is consumed by the key listener and the timer always fires.

The way a `DialogFragment` normally receives creation-time options is through its arguments `Bundle`, since those survive the fragment being recreated after a configuration change or process death. A setter or a constructor parameter would be lost on recreation, and then the guide would quietly fall back to a different timing. So I add an overload `newInstance(long dismissDelayMs)` that creates the fragment and stores the value under a private key in a fresh `Bundle` set as its arguments. The existing no-argument `newInstance()` stays exactly as it is. It sets no arguments, so every current caller keeps its current behaviour, and the line in the detail screen still compiles and gets the same guide.

A private helper, `getDismissDelayMs()`, reads the value back. If `getArguments()` is null, which is the case for the no-argument factory, it returns the default. Otherwise it returns `args.getLong(ARG_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS)`, so a bundle without the key also falls back to the default. The default becomes a named constant, `DEFAULT_DISMISS_DELAY_MS = 3000L`, which replaces the literal that was in `initView`.

In `initView` I post `mDismissRunnable` only when the delay is greater than zero. A delay of zero or less means "no automatic close": the guide then stays until the container is tapped. I prefer this to treating zero as "close immediately", because an immediate close would make the guide pointless. Posting with a negative delay would also behave like zero and dismiss at once. The comparison is strict, so 0 disables the timer and 1 ms still schedules it.

Two example inputs make this concrete. With `newInstance()`, the present lines post the runnable with 3000L. The new lines find null arguments, get 3000 from the helper, see that 3000 > 0, and post with 3000, so the behaviour is identical. With `newInstance(0)`, there is no equivalent today. The new lines read 0 from the bundle, the `> 0` check fails, and nothing is posted, so only a tap on `R.id.container` closes the guide. With `newInstance(8000)`, the runnable is posted with 8000 and the guide disappears eight seconds after setup.

`onDestroyView` still calls `mHandler.removeCallbacks(mDismissRunnable)` unconditionally. When no timer was posted, that call simply finds nothing to remove, so no extra guard is needed there. The shared single `mDismissRunnable` instance still matters for the cases where a delay is posted, and the field comment explaining it stays true.

Some comments have to follow the change. The file header has to stop promising a fixed three seconds and should mention that a non-positive delay leaves only the tap. The comment above `postDelayed` has to describe the chosen delay rather than 3000 ms. The comment in the click listener claims "the still-pending runnable is then removed in onDestroyView". That is no longer always true, because with the timer disabled nothing is pending. I reword it to say any pending runnable is removed.

One edge case concerns timing relative to arguments. `setArguments` is called in the factory before the fragment is ever attached, which is the only point at which it is allowed, so there is no risk of the state exception. `getArguments()` is read in `initView`, which runs once the view exists, well after attachment. The new code needs an import of `android.os.Bundle`. It calls nothing outside the fragment API beyond what the class already relies on as a dialog fragment: `getArguments`/`setArguments`, which are probably inherited through `BaseDialogFragment` from the platform or support `DialogFragment`, although that still has to be checked.

A test should pin down the following. `newInstance()` leaves arguments null and schedules a dismiss after 3000 ms. `newInstance(8000)` stores 8000 in the bundle and schedules with 8000. `newInstance(0)` and a negative value schedule nothing, so the dialog is still showing after the default delay has passed and closes only on a container click. A recreated fragment, restored from its saved arguments, keeps the caller's chosen delay instead of reverting to three seconds.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen, undimmed Lottie guide dialog that ignores the back key and closes after 3
- * seconds or when its container is tapped. mHandler and mDismissRunnable are shared: initView
- * schedules the automatic dismiss and onDestroyView cancels it.
+ * Shows a full-screen, undimmed Lottie guide dialog that ignores the back key and closes after a
+ * delay (3 seconds unless the caller chooses another through newInstance(long)) or when its
+ * container is tapped. A delay of zero or less turns the automatic close off, leaving only the tap.
+ * mHandler and mDismissRunnable are shared: initView schedules the automatic dismiss and
+ * onDestroyView cancels it.
  */
 package com.example.ui.fragment.callshow.callDialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +34,24 @@
      */
     private final Runnable mDismissRunnable = this::dismissAllowingStateLoss;
 
+    private static final String ARG_DISMISS_DELAY_MS = "arg_dismiss_delay_ms";
+    private static final long DEFAULT_DISMISS_DELAY_MS = 3000L;
+
 
     public static RightBackGuideFragment newInstance() {
         return new RightBackGuideFragment();
+    }
+
+    /**
+     * @param dismissDelayMs delay in milliseconds before the guide closes itself; zero or less
+     *                       keeps it open until the container is tapped
+     */
+    public static RightBackGuideFragment newInstance(long dismissDelayMs) {
+        RightBackGuideFragment fragment = new RightBackGuideFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,14 +75,26 @@
         lottieView.setRepeatMode(LottieDrawable.RESTART);
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
         lottieView.playAnimation();
-        // Schedules the automatic close 3000 ms after the view is set up.
-        mHandler.postDelayed(mDismissRunnable, 3000L);
+        // Schedules the automatic close once the chosen delay has passed after the view is set up;
+        // a delay of zero or less keeps the guide open until the container is tapped.
+        long dismissDelayMs = getDismissDelayMs();
+        if (dismissDelayMs > 0) {
+            mHandler.postDelayed(mDismissRunnable, dismissDelayMs);
+        }
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private long getDismissDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return args.getLong(ARG_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -74,8 +104,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A tap before the timer fires closes the dialog at once; the still-pending
-                // runnable is then removed in onDestroyView.
+                // A tap before the timer fires, or at any time when no timer is set, closes the
+                // dialog at once; any still-pending runnable is then removed in onDestroyView.
                 RightBackGuideFragment.this.dismissAllowingStateLoss();
             }
         });
